Ticks carry over from folder to folder, but the screen only lists one folder, so a user who has ticked files in several places cannot see which ones are about to be sent, or undo one without finding its folder again. Tapping the total size should list every ticked file with the folder it lives in, and let the user untick there. A second tap, or Back, should return to the same folder at the same scroll position. With nothing ticked, the tap does nothing. Folder rows should also say how many ticked files lie beneath them.

The screen keeps two lists of different scope. The selected list belongs to the whole activity and is what binding.send puts into the FilePickerResult, while files only ever holds the filtered listFiles result of one dir. Rows are drawn from files alone, so a ticked file disappears from view as soon as the user opens another folder, although it is still going to be sent.

Suppose the user ticks a.pdf in /storage/emulated/0/Download and then b.jpg in /storage/emulated/0/DCIM. In DCIM the rows come from DCIM only, and nothing names a.pdf. Back at the storage root, the Download row and the DCIM row both have an empty desc, because the present expression gives "" for every directory. To drop a.pdf the user has to remember where it was. This matters most when the number of files is limited: FileSelector passes builder.maxNum, so swapping one file for another probably means finding an old tick first.

The adapter already draws whatever files contains, so the simplest design is to let the same list show the ticked files. A second activity or a dialog would need its own rows and its own route for handing unticks back to selected. Reusing the adapter keeps one set of rows and one checkbox behaviour. What the screen does need is a reviewing flag, because the path line, the Back key and the row description all depend on which of the two lists is on display.

For the entry point I take binding.totalSize. It describes the selection as a whole, and using it needs no layout change. A listener next to the close and send listeners calls review from a folder and leaveReview when the ticked files are already showing. If selected is empty, review returns before it touches anything, so the user does not land on a blank page. The weak point is that a tappable total is not obvious at first glance. A visual hint would belong in the layout and can follow separately.

In review, files becomes selected.toList() and not selected itself. If the adapter read selected directly, unticking a row would shrink the list underneath the visible rows without any notification to the RecyclerView, and positions would stop matching. With a copy, an unticked row stays where it is with its box cleared, so an accidental untick can be reversed on the spot. The copy is in tick order, which is also the order Send hands back. A file that is unticked and ticked again moves to the end of selected, and the rows only reflect that the next time review runs.

Both lists need the same finishing steps: set emptyView, notify the adapter and call updateTotal. I move those three into showFiles, so that open and review cannot drift apart. The open function also sets reviewing to false, which means every route that shows a folder ends the review state without each caller having to remember it. The notification only schedules a rebind, and the flag is set before showFiles runs, so rows are bound with the right value.

Leaving review goes through open(currentDir). Since review never changes currentDir, this is the folder the user came from. It lists the folder again instead of keeping the old files value, so a file created or deleted in the meantime is shown correctly, at the cost of one more directory read. The parent computed in onBackPressed is only relevant for a folder, so the reviewing check comes first and returns. Without it, Back from review at the storage root would close the screen, and Back from Download would jump to the root and skip Download.

Returning to the top of a long folder would be irritating, so review saves the layout manager's state in folderScroll, and leaveReview restores it once the folder is listed again. The ticked files themselves start at position 0, because the RecyclerView would otherwise keep the offset of the folder list. If the folder has become shorter in the meantime, LinearLayoutManager ignores an anchor position beyond the item count, so a stale state does no harm. folderScroll is cleared afterwards, since it only has meaning for that one visit.

In review, a name alone is ambiguous, because two folders can each hold a scan.pdf. The description therefore becomes the size followed by file.parent, so a.pdf shows its size and then /storage/emulated/0/Download. In a folder, a file row still shows only its size. I use the full parent path because the path line above the list also uses an absolute path, and the two are then easy to compare.

The folder count answers the same question from the other side: where the ticks are. For a directory row, tickedInside counts the entries of selected whose path starts with that folder. In the example above, both rows at the root change from "" to "已选1个". I use the File version of startsWith and not a comparison of path strings, because it compares whole segments. With strings, a folder named Down would claim /storage/emulated/0/Download/a.pdf, whereas here it counts 0 and keeps its empty text. Deeper files are included, so a tick in Download/work also counts for Download.

These counts cannot go stale on screen. Ticks made while a folder is displayed concern files directly in it, not files below its subfolders, and unticks made in review are followed by a fresh open. The work per directory row is one pass over selected, which is a short list as long as the caller's limit is moderate.

Tests should tick one file in each of two folders, tap the total, and check that both names appear with their parent paths. Unticking one should keep its row and leave one file in the result of Send. Back should then show the earlier folder, not its parent, with the earlier scroll position. Two more cases are worth fixing in place: a tap with nothing ticked leaves the path line unchanged, and Down next to Download shows no count. Intent extras, the "result" key and the close button are not involved, so the way FileSelector starts the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and tick files to hand back to the caller. Options come
- * from Intent extras under the companion keys. open fills the shared files list for one folder,
- * the adapter draws rows from it, and each checkbox adds to or removes from selected. Send returns
- * selected inside a FilePickerResult under "result" with RESULT_OK, while close finishes without
- * setting a result.
+ * from Intent extras under the companion keys. open fills the shared files list for one folder and
+ * review fills it with the ticked files of every folder; the adapter draws rows from it either way,
+ * and each checkbox adds to or removes from selected. A tap on the total size switches between the
+ * two lists. Send returns selected inside a FilePickerResult under "result" with RESULT_OK, while
+ * close finishes without setting a result.
  */
 package com.valtalia.file
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     private val selected = ArrayList<File>()
     private var files = listOf<File>()
     private var currentDir: File = Environment.getExternalStorageDirectory()
+    /**
+     * True while the list shows the ticked files of all folders instead of the content of
+     * currentDir, which stays set to the folder that review was entered from.
+     */
+    private var reviewing = false
+    /**
+     * Scroll state of the folder list, held only while reviewing so that leaving can restore it.
+     */
+    private var folderScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,9 @@
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
         binding.close.setOnClickListener { finish() }
+        // The total covers ticks from every folder, so tapping it shows which files they are, and
+        // tapping it again goes back to the folder.
+        binding.totalSize.setOnClickListener { if (reviewing) leaveReview() else review() }
         binding.send.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("result", FilePickerResult(selected)))
             finish()
@@ -61,9 +75,52 @@
         // comes before file "alpha.txt".
         files = (dir.listFiles() ?: arrayOf()).filter { it.isDirectory || accept(it) }
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        reviewing = false
+        showFiles()
+    }
+
+    /**
+     * Redraws the screen after files has been replaced, for a folder and for the ticked files.
+     */
+    private fun showFiles() {
         binding.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         updateTotal()
+    }
+
+    /**
+     * Lists the ticked files of all folders, starting at the top.
+     */
+    private fun review() {
+        // With nothing ticked there is nothing to review, so the folder stays on screen.
+        if (selected.isEmpty()) return
+        reviewing = true
+        folderScroll = binding.rvContent.layoutManager?.onSaveInstanceState()
+        binding.path.text = "已选文件"
+        // A copy in tick order, the order Send returns. Unticking a row changes selected but not
+        // this copy, so the row stays in place and can be ticked again.
+        files = selected.toList()
+        showFiles()
+        binding.rvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the folder that review was entered from, at its earlier scroll position.
+     */
+    private fun leaveReview() {
+        open(currentDir)
+        binding.rvContent.layoutManager?.onRestoreInstanceState(folderScroll)
+        folderScroll = null
+    }
+
+    /**
+     * Text for a folder row: the number of ticked files at any depth below it, or empty for none.
+     */
+    private fun tickedInside(folder: File): String {
+        // File.startsWith compares whole path segments, so folder "Down" does not count files
+        // under "Download".
+        val count = selected.count { it.startsWith(folder) }
+        return if (count == 0) "" else "已选${count}个"
     }
 
     private fun accept(file: File): Boolean {
@@ -83,9 +140,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Back from the ticked files returns to the folder itself, not to its parent.
+        if (reviewing) {
+            leaveReview()
+            return
+        }
         val parent = currentDir.parentFile
-        // Back climbs to the parent folder and leaves the screen only at the storage root or where
-        // no parent exists.
+        // From a folder, back climbs to the parent folder and leaves the screen only at the storage
+        // root or where no parent exists.
         if (parent != null && currentDir != Environment.getExternalStorageDirectory()) open(parent) else super.onBackPressed()
     }
 
@@ -101,7 +163,13 @@
             val item = holder.binding as ItemFileBinding
             val file = files[position]
             item.title.text = file.name
-            item.desc.text = if (file.isDirectory) "" else FilePickerUtils.getDataSize(file.length())
+            // Ticked files can come from different folders and share a name, so their rows also
+            // show the folder.
+            item.desc.text = when {
+                file.isDirectory -> tickedInside(file)
+                reviewing -> "${FilePickerUtils.getDataSize(file.length())}  ${file.parent}"
+                else -> FilePickerUtils.getDataSize(file.length())
+            }
             item.checkbox.visibility = if (file.isDirectory) View.GONE else View.VISIBLE
             // Clearing the listener first stops a recycled row's old listener from firing for
             // another file when isChecked is set.
